The account tests cover phone sign-up, login and a password reset, but several paths are never exercised. Email sign-up is only tried as far as a rejected code, never through to a working account and login. No test checks that a wrong code is refused on the phone tab or on the forgot-password screen. No test checks that the old password stops working after a reset, or that an unregistered number cannot log in. Each of these is a promise the screens make to users, so each should be pinned down. The helpers shared with the other test classes must keep working as they do now.

Today the class has three tests. registerThenLogIn registers a phone and tries an empty password, a wrong password and then the right one. resetThePassword registers, walks ForgetPassActivity into RegisterActivity with type 1, and logs in with the new password. The email test checks that a code sent for one address is refused once the field holds another address, and that late replies to a destroyed screen do not throw. The static helper register(phone, password) only drives the phone tab: it looks up R.id.fragment_tel and works only inside that view.

This leaves clear gaps. The email tab is never taken through to a finished registration, so nothing shows that an address account can be created and then used on the login screen. A wrong code is only tested in the special case of a code that belongs to another address. A plainly wrong code on the phone tab, or on ForgetPassActivity, is never tried. After a reset, the test proves the new password works but not that the old one is gone. A reset that quietly added a second password would pass. Login is never tried with an account that does not exist.

The core of the work is making register usable for either tab. BackupTest calls AccountTest.register(phone, "abc12345"), so that two-argument form has to stay and keep doing exactly what it does. I keep it as a one-line delegate to a new overload that takes the tab id first, followed by the account and the password. The old method passes R.id.fragment_tel. Since the overloads differ in arity and the first parameter of the new one is an int, no existing call can become ambiguous. Inside the body the local tel becomes form, looked up from the tab argument. The email test already shows that the email tab uses the same child ids, user_phone, get_verification_code, user_verification_code and register_now, so the body needs nothing tab-specific. The comment about the countdown after destroy speaks of "the phone tab", which would become false for email, so it is reworded to "the tab".

I considered a separate email registration helper, but it would duplicate the whole body, including the RegisterActivity half and the assertions on text_regis_sucess and set.isFinishing(). A tab parameter keeps one copy and keeps those checks applying to both kinds of account.

An email account exposes a weakness in code(). It builds its pattern by pasting the account straight into a regular expression. For "a13900004521@example.com" the dots match any character, which is harmless. But an address with a plus sign, such as "a+1@example.com", turns "a+" into "one or more a". The literal log line "code for a+1@example.com: 123456" then never matches, and code() polls until until gives up. Quoting the account with Pattern.quote makes the match literal, and it changes nothing for phone numbers, which hold only digits. The comment above the pattern is adjusted to say the account is matched as written. The seen map is still keyed by the raw account string, so the counts stay as they are.

For the wrong-code cases I need a code that is certainly wrong but still looks valid, so that the refusal cannot come from a local length or format check. A small helper takes the real six-digit code and bumps its last digit modulo ten. "123459" becomes "123450", and "000000" becomes "000001". The result always differs from the input and always has six digits. Waiting for the real code first also matters: it proves the server has issued a code for this account, so the refusal is about the digits and not about a missing request.

The phone-tab case requests a code, types the altered one, presses register_now, and polls for the text_forget_password_button_ok_validate_code toast, the same one the email test expects. The tab is probably the same fragment class as the email tab, so it should show the same message, but that is the main thing I still have to check when running it. The test then asserts that no next activity was started and destroys the screen, as the existing tests do, so the countdown does not outlive it.

The forgot-password case registers a phone, asks ForgetPassActivity for a code, types the altered one and presses register_now. It expects the same validate-code toast. The string's very name ties it to the forgot-password button, which makes it the likely message there too. It asserts that no RegisterActivity was started and destroys the screen. Then it logs in with the original password, which shows that a refused reset changed nothing on the server.

Several new tests need "log in and wait for the token", so I add a logIn helper. It builds a LoginActivity, types the account and password, clicks btn_login, waits until daldera_account_token is non-empty, and returns the activity so callers can read more preferences. I leave the existing login sequences inline rather than rewriting them. They interleave failing attempts on the same screen, which the helper does not model.

The email registration test builds an address with a "c" prefix plus newPhone(), so it never collides with the "a" and "b" addresses the other email test uses. It registers through the email tab and logs in with the address. It asserts that daldera_account_name holds the address, mirroring the phone assertion in registerThenLogIn. I do not repeat the recovery-service assertion there; one place pinning that behaviour is enough.

In resetThePassword, before logging in with "xyz67890", the test now types the old "abc12345" and waits for the "wrong account or password" toast, then asserts the token is still empty. At that point the latest toast is the registration-success text left by register(), so the poll cannot be satisfied early. The new-password login that follows stays exactly as it was.

In registerThenLogIn I add an unregistered account after the wrong-password step: a fresh newPhone() with "abc12345", expecting the same "wrong account or password" toast and an empty token. Here the latest toast is already that exact string from the step before, so a bare poll would pass at once and prove nothing. I call ShadowToast.reset() first, then put the real phone back in the account field before the final, successful login. The existing checks keep their order and strength. The empty-password assertion, the wrong-password poll, the token and name checks and the action_recovery_all service check are all untouched.

The header comment and the class Javadoc describe only phone sign-up and the reset. They are updated to mention email sign-up and the refusals. AppStartTest uses only type(), and BackupTest uses newPhone() and the two-argument register, so all three keep their signatures and behaviour. The chance that a random unregistered number matches one registered earlier is one in a hundred million per draw, small enough to ignore, as the existing tests already do.

@@ -1,10 +1,12 @@
 /*
- * Drives the account screens under Robolectric: phone sign-up through SetAccountActivity and
- * RegisterActivity, login through LoginActivity, and password reset through ForgetPassActivity.
+ * Drives the account screens under Robolectric: phone and email sign-up through SetAccountActivity
+ * and RegisterActivity, login through LoginActivity, and password reset through
+ * ForgetPassActivity. Besides the working paths, it checks the refusals: a wrong verification code
+ * on either screen, a login with an unknown account, and the old password after a reset.
  * Verification codes are not delivered to the test; code() polls target/standin/server.log and
  * counts matches per account, so a second request for the same account waits for a newer code.
- * Each test uses a fresh random phone number, so accounts from other tests do not collide. The
- * static helpers are package-visible, and AppStartTest reuses type().
+ * Each test uses a fresh random phone number or address, so accounts from other tests do not
+ * collide. The static helpers are package-visible, and AppStartTest reuses type().
  */
 package com.daldera.hotwallet.ui.activity;
 
@@ -41,7 +43,7 @@
 
 import standin.StandIn;
 
-/** Register by phone with the code the stand-in sends, log in, reset the password. */
+/** Register by phone or email with the code the stand-in sends, log in, reset the password. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     @BeforeClass
@@ -69,6 +71,16 @@
         until(() -> "wrong account or password".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", SpfHelper.getParam(login, "daldera_account_token", ""));
 
+        // An account that was never registered is refused the same way. The latest toast already
+        // holds that text, so the toasts are cleared first or the poll would pass at once.
+        ShadowToast.reset();
+        type(login, R.id.user_account, newPhone());
+        type(login, R.id.user_pass, "abc12345");
+        login.findViewById(R.id.btn_login).performClick();
+        until(() -> "wrong account or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", SpfHelper.getParam(login, "daldera_account_token", ""));
+
+        type(login, R.id.user_account, phone);
         type(login, R.id.user_pass, "abc12345");
         login.findViewById(R.id.btn_login).performClick();
         // A non-empty daldera_account_token is the sign of a successful login, and the saved
@@ -113,10 +125,37 @@
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.user_account, phone);
+        // The old password must be gone, not kept beside the new one.
+        type(login, R.id.user_pass, "abc12345");
+        login.findViewById(R.id.btn_login).performClick();
+        until(() -> "wrong account or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", SpfHelper.getParam(login, "daldera_account_token", ""));
+
         type(login, R.id.user_pass, "xyz67890");
         login.findViewById(R.id.btn_login).performClick();
         // Logging in with the new password shows that the reset reached the server.
         until(() -> !"".equals(SpfHelper.getParam(login, "daldera_account_token", "")));
+    }
+
+    @Test
+    public void aResetWithAWrongCodeIsRefused() throws Exception {
+        String phone = newPhone();
+        register(phone, "abc12345");
+
+        ActivityController<ForgetPassActivity> forgetScreen = Robolectric.buildActivity(ForgetPassActivity.class).setup();
+        ForgetPassActivity forget = forgetScreen.get();
+        type(forget, R.id.user_phone, phone);
+        forget.findViewById(R.id.mget_verification_code).performClick();
+        // The real code is awaited first, so the refusal is about the digits and not about a code
+        // that was never sent.
+        type(forget, R.id.user_verification_code, otherCode(code(phone)));
+        forget.findViewById(R.id.register_now).performClick();
+        until(() -> forget.getString(R.string.text_forget_password_button_ok_validate_code).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, shadowOf(forget).getNextStartedActivity());
+        forgetScreen.pause().stop().destroy();
+
+        // Nothing was reset, so the password from the sign-up still logs in.
+        logIn(phone, "abc12345");
     }
 
     @Test
@@ -161,17 +200,52 @@
         }
     }
 
-    /** The phone tab of SetAccountActivity, then RegisterActivity. */
-    static void register(String phone, String password) throws Exception {
+    @Test
+    public void registerByEmailThenLogIn() throws Exception {
+        // The "c" prefix keeps this address apart from the ones the other email test uses.
+        String address = "c" + newPhone() + "@example.com";
+        register(R.id.fragment_email, address, "abc12345");
+
+        LoginActivity login = logIn(address, "abc12345");
+        // The saved account name is the address as typed, as it is the phone for a phone account.
+        assertEquals(address, SpfHelper.getParam(login, "daldera_account_name", ""));
+    }
+
+    @Test
+    public void aWrongPhoneCodeIsRefusedAndOpensNoScreen() throws Exception {
         ActivityController<SetAccountActivity> setScreen = Robolectric.buildActivity(SetAccountActivity.class).setup();
         SetAccountActivity set = setScreen.get();
         View tel = set.findViewById(R.id.fragment_tel);
+        String phone = newPhone();
         ((EditText) tel.findViewById(R.id.user_phone)).setText(phone);
-        // The code is requested first, and code(phone) then blocks until a code for this phone
+        tel.findViewById(R.id.get_verification_code).performClick();
+        // The real code is awaited first, then one digit of it is changed.
+        ((EditText) tel.findViewById(R.id.user_verification_code)).setText(otherCode(code(phone)));
+        tel.findViewById(R.id.register_now).performClick();
+        until(() -> set.getString(R.string.text_forget_password_button_ok_validate_code).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, shadowOf(set).getNextStartedActivity());
+        setScreen.pause().stop().destroy();
+    }
+
+    /** The phone tab of SetAccountActivity, then RegisterActivity. */
+    static void register(String phone, String password) throws Exception {
+        register(R.id.fragment_tel, phone, password);
+    }
+
+    /**
+     * The given tab of SetAccountActivity, R.id.fragment_tel for a phone or R.id.fragment_email
+     * for an address, then RegisterActivity.
+     */
+    static void register(int tab, String account, String password) throws Exception {
+        ActivityController<SetAccountActivity> setScreen = Robolectric.buildActivity(SetAccountActivity.class).setup();
+        SetAccountActivity set = setScreen.get();
+        View form = set.findViewById(tab);
+        ((EditText) form.findViewById(R.id.user_phone)).setText(account);
+        // The code is requested first, and code(account) then blocks until a code for this account
         // appears in the log.
-        tel.findViewById(R.id.get_verification_code).performClick();
-        ((EditText) tel.findViewById(R.id.user_verification_code)).setText(code(phone));
-        tel.findViewById(R.id.register_now).performClick();
+        form.findViewById(R.id.get_verification_code).performClick();
+        ((EditText) form.findViewById(R.id.user_verification_code)).setText(code(account));
+        form.findViewById(R.id.register_now).performClick();
         Intent next = started(set, RegisterActivity.class);
 
         RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class, next).setup().get();
@@ -183,7 +257,7 @@
         // have finished with it.
         assertEquals(reg.getString(R.string.text_regis_sucess), ShadowToast.getTextOfLatestToast());
         assertTrue(set.isFinishing());
-        // Destroyed as the system does after finish(): the phone tab then stops its code countdown
+        // Destroyed as the system does after finish(): the tab then stops its code countdown
         setScreen.pause().stop().destroy();
     }
 
@@ -201,8 +275,9 @@
 
     /** The next code the stand-in wrote to its log for this account. */
     static String code(String account) throws Exception {
-        // Matches "code for <account>: " followed by exactly six digits.
-        Pattern p = Pattern.compile("code for " + account + ": (\\d{6})");
+        // Matches "code for <account>: " followed by exactly six digits. The account is quoted, so
+        // the dots and any plus sign of an address are matched as written.
+        Pattern p = Pattern.compile("code for " + Pattern.quote(account) + ": (\\d{6})");
         String[] found = new String[1];
         // before is the count from the previous call. found[0] ends up holding the last match in
         // the file, which is the newest code.
@@ -224,6 +299,15 @@
         return found[0];
     }
 
+    /**
+     * A six-digit code that differs from the given one in its last digit only. For example,
+     * "123459" gives "123450".
+     */
+    static String otherCode(String code) {
+        int last = code.charAt(5) - '0';
+        return code.substring(0, 5) + (last + 1) % 10;
+    }
+
     static Intent started(Activity from, Class<?> screen) throws Exception {
         // A one-element array lets the lambda pass its result out, because captured locals must be
         // effectively final.
@@ -241,6 +325,16 @@
         return next[0];
     }
 
+    /** Logs in on a fresh LoginActivity and waits until the token is saved. */
+    static LoginActivity logIn(String account, String password) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.user_account, account);
+        type(login, R.id.user_pass, password);
+        login.findViewById(R.id.btn_login).performClick();
+        until(() -> !"".equals(SpfHelper.getParam(login, "daldera_account_token", "")));
+        return login;
+    }
+
     static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
